Preparing the launch arguments for Direct3D 11 damages arguments that a user has set up with quotes. When a quoted part follows other text in the same argument, such as an option with a quoted path as its value, the argument comes back with a space in the middle, so the game receives two arguments. A quote that is never closed simply vanishes, and the text after it falls apart at its spaces. Every argument that does not select a Direct3D version should reach the game with its meaning intact, and -d3d11 must still take effect.

directX11Arguments has two jobs: take out whatever selects a Direct3D version, and put -d3d11 at the end. Everything else in the string belongs to the user and should pass through. The method rebuilds the whole string from tokens, though, so any mistake in finding the tokens ends up in the result.

The mistake is in the pattern. It accepts either a complete quoted string or a run of characters that are neither whitespace nor quotes. A quote therefore always ends the current run, even when no whitespace precedes it. On a command line only whitespace outside quotes separates arguments, and quotes may begin in the middle of one. The loop then puts a space between every two tokens, which turns a boundary that exists only in the pattern into a real one.

Take -dir="D:\My Data" -d3d12. The present pattern finds -dir= first, then "D:\My Data", then -d3d12, which is dropped. The result is -dir= "D:\My Data" -d3d11, so the option loses its value and a stray path follows it. With quote-aware splitting there are two arguments, -dir="D:\My Data" and -d3d12, and the result is -dir="D:\My Data" -d3d11.

The second fault concerns a quote without a partner. For -foo "D:\My Data the quoted alternative fails because no closing quote follows, and the other alternative cannot start on a quote, so find skips that character. The result is -foo D:\My Data -d3d11, with the path in two pieces. Keeping the open quote as it stands would be wrong too, because the appended -d3d11 would then sit inside the quoted text and never act as a switch. Closing the quote at the end of the string solves both: the result is -foo "D:\My Data" -d3d11. An open quote normally runs to the end of the line anyway, so this only writes down what the string already means.

I could stay with a regular expression and repeat a group that covers quoted parts and plain characters. That would fix the first example, but the open quote would still need its own alternative and a separate check to decide whether a closing quote is due. A small scan with one flag for being inside quotes answers both questions in one pass, since the flag's value at the end says whether a quote is missing. I prefer that, in a private helper, and the imports of Matcher and Pattern give way to those for List and ArrayList.

Recognising the switches has to follow the new tokens. Today the outer quotes are stripped only when a token both starts and ends with one. Now that a token can carry quotes anywhere, I compare it with all its quotes taken out, which is what the receiving program probably sees after parsing. "-d3d12" is still dropped, and so is -d3d"12", which today comes apart into -d3d and "12" and survives as two leftovers. The expression that lists the switches stays as it is, including its disregard for case.

Some odd inputs deserve a decision. In "-d3d12 -foo with no closing quote, the whole text is one argument, so it is kept in quotes and -d3d11 follows; today the quote is lost and -d3d12 is dropped. A lone quote at the end becomes an empty quoted argument instead of disappearing. Backslashes get no special treatment, just as the present pattern gives them none. Reading a backslash before a quote as an escape would make a quoted directory ending in a backslash swallow the switches after it, and those are found today.

Whitespace between arguments still shrinks to one space, and the order of the remaining arguments does not change. The separator test becomes Character.isWhitespace, which covers the ordinary characters that \s matches and a few rare ones besides. Inside quotes whitespace is copied untouched. An empty string still gives just -d3d11.

The method also has to settle after one pass, because ForeverRuntime calls configure and probably does so on settings that have been through it before. A closed quote stays closed, and the -d3d11 at the end is dropped and appended again, so a second pass returns the same text. What this cannot do is repair a value already split by the present code: -dir= "D:\My Data" is two legitimate arguments, and joining them would be a guess.

Tests should pin down the two examples above with their exact results, the existing example -foo "-d3d12" -d3d11legacy giving -foo -d3d11, a switch with quotes in its middle, and a path with two consecutive spaces inside quotes. Each result should also go through the method a second time and come back equal. The header and the method's comments should say that the other arguments keep their quotes, since that is now a promise.

@@ -1,14 +1,15 @@
 /*
  * Rewrites the Battle.net client settings JSON so the Forever game entries launch with -d3d11 and
- * GameLaunchWindowBehavior is "2". When the launcher surface is translucent, it can also turn
+ * GameLaunchWindowBehavior is "2". Launch arguments that do not select a Direct3D version stay
+ * whole, quotes included. When the launcher surface is translucent, it can also turn
  * hardware acceleration off. configure returns the original text unless something actually
  * changed. Otherwise it re-serialises with four-space indent and a trailing newline, keeping any
  * byte-order mark.
  */
 package com.caltania.wowmobile.official;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,16 +80,16 @@
 		return true;
 	}
 
-	/** Drops any Direct3D selection switches and appends -d3d11. */
+	/**
+	 * Drops any Direct3D selection switches and appends -d3d11. Every other argument keeps its
+	 * place in the order and its quotes. Whitespace between arguments becomes a single space.
+	 */
 	public static String directX11Arguments(String existing) {
-		// Tokens are quoted strings or runs without spaces or quotes. For example, -foo "-d3d12"
-		// -d3d11legacy becomes -foo -d3d11.
-		Matcher matcher = Pattern.compile("\"[^\"]*\"|[^\\s\"]+").matcher(existing);
+		// A switch is recognised with or without quotes. For example, -foo "-d3d12" -d3d11legacy
+		// becomes -foo -d3d11, and -dir="D:\My Data" -d3d12 becomes -dir="D:\My Data" -d3d11.
 		StringBuilder arguments = new StringBuilder();
-		while (matcher.find()) {
-			String token = matcher.group();
-			String value = token.startsWith("\"") && token.endsWith("\"")
-					? token.substring(1, token.length() - 1) : token;
+		for (String token : splitArguments(existing)) {
+			String value = token.replace("\"", "");
 			if (value.matches("(?i)-d3d(?:11(?:legacy)?|12)")) continue;
 			if (arguments.length() != 0) arguments.append(' ');
 			arguments.append(token);
@@ -97,4 +98,31 @@
 		arguments.append("-d3d11");
 		return arguments.toString();
 	}
+
+	/**
+	 * Splits a command line at the whitespace outside double quotes. Quotes may start anywhere in
+	 * an argument and are kept. A quote left open runs to the end of the line and is closed there,
+	 * so that whatever is appended later does not end up inside it.
+	 */
+	private static List<String> splitArguments(String line) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!quoted && Character.isWhitespace(c)) {
+				if (token.length() != 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+				continue;
+			}
+			// A backslash does not escape a quote, so "D:\Data\" ends at its second quote.
+			if (c == '"') quoted = !quoted;
+			token.append(c);
+		}
+		if (quoted) token.append('"');
+		if (token.length() != 0) tokens.add(token.toString());
+		return tokens;
+	}
 }
